Leaving full screen always forces the activity into portrait, even if the host screen was following the sensor, was unspecified or was locked to landscape before the player took over. Such a screen stays stuck in portrait until it sets its own orientation again.

Hosts should be able to opt in, on the full-screen controller itself, to getting back the orientation the activity had before the controller changed it. This must also work when landscape is requested just before entering full screen. Without opting in, leaving full screen must still request portrait as it does today.

On exit the controller calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, unconditionally, and the comment above that call says so. Everything else about the transition is treated as borrowed state: entering saves the system UI visibility, the parent and the layout params, and the header comment promises that exit restores exactly those values. Orientation is the one thing the controller can change through setLandscape without remembering what was there. A portrait-only screen never notices. A screen that follows the sensor loses that behaviour after the first visit to full screen.

The obvious remedy is to read getRequestedOrientation in enterFullScreen, next to savedUiVisibility, and put that value back on exit. That is only right when nothing has touched the orientation beforehand. setLandscape is a separate method from enterFullScreen, and a host probably calls it first and enters afterwards. At that point the activity already reports landscape, so a plain snapshot would record the controller's own request and exit would leave the screen sideways, which is worse than today's portrait.

So I also need to know what the activity had asked for before the controller stepped in. Outside full screen, setLandscape will note the value in force before its request and the value it is about to request. When something later asks for the activity's own orientation, a small helper compares the current request with the controller's last one. If they match, the remembered earlier value is the answer; if they differ, the activity has made a request of its own since, and the current value wins. While full screen is showing, setLandscape records nothing, because the value to return to has been saved on entry.

Using the same helper inside setLandscape takes care of repeated calls. Calling setLandscape(true) twice does not overwrite the remembered value with landscape, since the second call finds the controller's own request in force and carries the earlier value forward. The same goes for setLandscape(true) followed by setLandscape(false). The helper has to run before the controller's last request is updated, or the comparison would be made against the new value.

Take an activity at SCREEN_ORIENTATION_SENSOR, which is 4, where the host calls setLandscape(true), enters and then exits. Today the request goes from 4 to 0 for landscape and ends at 1 for portrait. With restoring switched on, setLandscape notes 4 as the earlier value and 0 as its own request, entry sees 0 in force and saves 4, and exit requests 4. With restoring left off, the same sequence still ends at 1.

A second case is an activity fixed to landscape that enters without calling setLandscape. Now exit turns it to portrait, 1. With the option on, no controller request has been noted, so entry saves the current 0 and exit requests 0 again. Listeners are still told false after exiting, as the header comment describes, even though the screen stays landscape; that value follows full screen rather than rotation, and I leave it alone.

I keep this opt-in and off by default. Hosts may rely on landing in portrait, and handing back a sensor-driven orientation while the device is held sideways can rotate the screen again straight after exit. A host that enters full screen on rotation could then probably bounce back in. The controller cannot judge that, so the host has to choose.

The option becomes a public method on this class rather than on the FullScreenController interface, since extending the interface would oblige any other implementation to follow. PlayerManager builds the controller with new DefaultFullScreenController(this), so the constructor keeps its signature, and a host calls the method through a reference of the concrete type. Whether the manager hands out that type still has to be checked. The saving happens on every entry regardless of the option, so switching it while full screen is showing affects the coming exit.

On exit the noted controller request is dropped, because the activity has been handed an orientation and the next setLandscape should start from that. One ambiguity remains: if the activity itself requests the very value the controller last asked for, outside full screen, the two cannot be told apart from getRequestedOrientation, and the earlier value is restored. I accept that, as it needs both sides to ask for the same thing. The comment about exit always requesting portrait becomes false and has to change, and the header should mention the choice.

Tests should pin the default first: from sensor, with setLandscape(true) before entry, exit requests portrait. With the option on, they should cover the same sequence ending at sensor, setLandscape called twice before entry, setLandscape called during full screen, and an activity that changes its own request between setLandscape and entry, where the newer value must come back. A last one should turn the option on after entry and expect the saved value on exit.

@@ -3,7 +3,9 @@
  * view, hides the system bars, and later puts the view back. The constructor adds the container
  * once and hides it. enterFullScreen records the view's parent, layout params, child index and the
  * window's system UI flags. exitFullScreen restores exactly those saved values, so enter must come
- * before exit. The fullScreen flag makes repeated enters or exits do nothing. Registered
+ * before exit. Exit also requests portrait or, after setRestoreOrientationOnExit(true), the
+ * orientation the activity had asked for before the controller changed it. The fullScreen flag
+ * makes repeated enters or exits do nothing. Registered
  * orientation listeners are told true after entering and false after exiting.
  */
 package com.velbeno.gifshow.player;
@@ -24,6 +26,13 @@
     private FrameLayout container;
     private boolean fullScreen;
     private int savedUiVisibility;
+    private boolean restoreOrientationOnExit;
+    private int savedOrientation;
+    // Set by setLandscape outside full screen: what the controller last requested, and what the
+    // activity itself had requested before that. Meaningful only while orientationRequested is true.
+    private boolean orientationRequested;
+    private int controllerOrientation;
+    private int orientationBeforeRequest;
     private ViewGroup originalParent;
     private ViewGroup.LayoutParams originalLayoutParams;
     private int originalIndex;
@@ -68,11 +77,34 @@
 
     @Override
     public final void setLandscape(boolean landscape) {
-        if (landscape) {
-            this.manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            this.manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // In full screen the activity's own orientation is already saved, so nothing is noted.
+        if (!this.fullScreen) {
+            // Must be read before controllerOrientation changes, because it compares against it.
+            this.orientationBeforeRequest = activityOrientation();
+            this.controllerOrientation = orientation;
+            this.orientationRequested = true;
         }
+        this.manager.activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Chooses what exitFullScreen requests: the orientation the activity had asked for before the
+     * controller changed it if true, portrait if false. The default is false. A change made while
+     * in full screen applies to the coming exit.
+     */
+    public final void setRestoreOrientationOnExit(boolean restore) {
+        this.restoreOrientationOnExit = restore;
+    }
+
+    private int activityOrientation() {
+        int current = this.manager.activity.getRequestedOrientation();
+        // If the controller's own request is still in force, the activity's choice is the one noted
+        // before it. Otherwise the activity has asked for something else since, and that counts.
+        if (this.orientationRequested && current == this.controllerOrientation) {
+            return this.orientationBeforeRequest;
+        }
+        return current;
     }
 
     @Override
@@ -82,6 +114,8 @@
             // Saved before any flag changes so exitFullScreen can restore the exact previous
             // visibility.
             savedUiVisibility = this.manager.activity.getWindow().getDecorView().getSystemUiVisibility();
+            // Saved even when restoring is off, so it can still be switched on before the exit.
+            this.savedOrientation = activityOrientation();
             this.container.setVisibility(View.VISIBLE);
             this.originalParent = (ViewGroup) view.getParent();
             this.originalLayoutParams = view.getLayoutParams();
@@ -111,8 +145,11 @@
     public final void exitFullScreen() {
         if (this.fullScreen) {
             this.fullScreen = false;
-            // Exit always requests portrait, whatever orientation was in force before entering.
-            this.manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Exit requests portrait, whatever orientation was in force before entering, unless
+            // the host has asked for the activity's own orientation back.
+            this.manager.activity.setRequestedOrientation(this.restoreOrientationOnExit ? this.savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The next setLandscape starts afresh from the orientation requested here.
+            this.orientationRequested = false;
             View view = this.container.getChildAt(0);
             if (view != null) {
                 this.container.removeView(view);
